The Hellforge armor's set check gives its rewards to creative and spectator players who wear only a single piece. Because of how the condition groups its checks, those players get Resistance, Fire Resistance and the flight ability field just for having any Hellforge piece on. The bonuses should need the full four-piece set for every player. When the set is incomplete, creative and spectator players should keep their own flight settings untouched. The whole set is also re-judged once for every piece worn on each tick, when once per tick is enough.

Today the tick hook reads the four armour slots and then tests one long condition. It has the four "slot holds the matching Hellforge item" checks chained with &&, followed by || player.m_7500_() || player.m_5833_(). Since && binds tighter than ||, the first branch runs when the set is complete or when either player check is true, whatever is worn. The existing comment already says this. The branch grants both effects and sets f_35936_, so a player who passes m_7500_() or m_5833_() gets the full reward for a single boot. That defeats the point of a set bonus, and it is the main thing I want to fix.

The simplest change would be to drop the two player checks from the condition. But then those players fall into the else branch and have f_35936_ and f_35935_ cleared on every tick. For players whose mode already manages flight, that clobbering is worse than the current behaviour. So I separate the two questions. Granting depends only on whether the full set is worn. Clearing happens only when the set is incomplete and neither player check passes. A creative player with a partial set gets nothing from the armour and loses nothing.

To make the grant test readable, I pull the four slot checks into a private static hasFullSet(Player), built on a small isWearing(player, slot, item) helper. Each slot check keeps its present meaning: the stack is not m_41619_() and its m_41720_() is identical to the registered item. The head, chest, legs and feet locals in the hook then go away, because the helpers read the slots themselves.

The other weakness is repetition. Every worn Hellforge piece runs onArmorTick, and the stack argument is ignored, so a full set judges itself four times per tick and reapplies both effects four times. I let only one piece act. A helper firstWornPiece(Player) walks HEAD, CHEST, LEGS, FEET and returns the m_41720_() of the first non-empty stack whose item is an HFAArmor, or null. The hook returns early unless the ticking stack's item is that one. The program creates a separate HFAArmor for each of the four slots, so the pieces are distinct items and exactly one of them matches. I compare items rather than stack identity on purpose. The stack passed in is probably the same object m_6844_ returns, but nothing in this class guarantees it. An identity test that failed would silently switch the armour off.

Edge cases: with only one Hellforge piece worn, that piece is first, so it still acts and clears the fields for a survival player, as before. If firstWornPiece returns null, the early return fires, but that can only happen if the hook runs for a stack that is not in an armour slot, and then doing nothing is right. The flight field is still set only in the grant branch and cleared only in the clearing branch, so the existing comment about it stays true. The header comment and the "Reached when..." comment both describe the old grouping, so I rewrite them.

An example: a player for whom m_7500_() is true wears only HELLFORGE_BOOTS, with hellforge_armor and hellforge_resistance on and hellforge_resistance_lvl at 1. Today the condition passes through the || branch. The player gets Resistance at amplifier 1 for 180 ticks, Fire Resistance if hellforge_fire is on, and f_35936_ true if hellforge_fly is on. Under the new lines the boots are the first worn piece, so they act. hasFullSet is false and the else-if is skipped because m_7500_() is true, so no effect is applied and neither field is touched. A survival player wearing the whole set today gets four calls per tick, each applying both effects. Under the new lines only the helm passes the early return, and the effects are applied once.

Tests should cover three cases. A creative or spectator player with a partial set gets no effects and keeps their ability fields. A survival player with a partial set has both fields cleared. Any player with the full set gets both effects and the flight field as the switches allow. It is also worth checking that with the full set only the HEAD piece proceeds past the early return. And with only the chest and legs worn, the chest is the acting piece.

@@ -1,8 +1,9 @@
 /*
- * Armor item whose tick hook checks all four equipment slots of the wearer. When each slot holds
- * its matching Hellforge item, or when either player check passes, it grants two timed effects and
- * sets one ability field, each gated by the ArmorHandler switches. Otherwise it clears two ability
- * fields.
+ * Armor item whose tick hook checks all four equipment slots of the wearer. Only the first worn
+ * Hellforge piece, in head-to-feet order, acts on a given tick. When each slot holds its matching
+ * Hellforge item it grants two timed effects and sets one ability field, each gated by the
+ * ArmorHandler switches. Otherwise it clears two ability fields, unless either player check
+ * passes, in which case it leaves them alone.
  */
 package me.vertex101.hellforgearmor.armor;
 
@@ -27,22 +28,16 @@
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
 
-        // The stack argument is ignored, so whichever piece runs this hook judges the whole set
-        // from the four slots.
-        ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
+        // Every worn piece runs this hook, but only the first Hellforge piece from head to feet
+        // goes on, so the set is judged once per tick rather than once per piece.
+        if (stack.m_41720_() != firstWornPiece(player)) {
+            return;
+        }
 
-        // Full set worn, or creative/spectator player
-        if (!head.m_41619_() && head.m_41720_() == ModItems.HELLFORGE_HELM.get() &&
-                !chest.m_41619_() && chest.m_41720_() == ModItems.HELLFORGE_CHEST.get() &&
-                !legs.m_41619_() && legs.m_41720_() == ModItems.HELLFORGE_LEGS.get() &&
-                !feet.m_41619_() && feet.m_41720_() == ModItems.HELLFORGE_BOOTS.get() ||
-                player.m_7500_() || player.m_5833_()) {
+        // Full set worn; the player checks play no part in granting anything.
+        if (hasFullSet(player)) {
 
-            // Reached when all four slots match, or when m_7500_() or m_5833_() is true whatever
-            // is worn, because && binds tighter than || in the condition above.
+            // Reached only when all four slots hold their matching Hellforge item.
             if (ArmorHandler.hellforge_armor && ArmorHandler.hellforge_resistance) {
                 // The 180-tick duration is reapplied on every tick that passes the check, so the
                 // effect does not lapse. The amplifier counts from 0, so a level of 1 gives the
@@ -63,11 +58,37 @@
                 player.m_150110_().f_35936_ = true;
             }
 
-        } else {
-            // Both fields are cleared whenever the check fails, even when the ArmorHandler
-            // switches are off.
+        } else if (!player.m_7500_() && !player.m_5833_()) {
+            // Both fields are cleared whenever the set is incomplete, even when the ArmorHandler
+            // switches are off. Players passing m_7500_() or m_5833_() keep theirs untouched.
             player.m_150110_().f_35936_ = false;
             player.m_150110_().f_35935_ = false;
         }
     }
+
+    // The item of the first non-empty slot, from head to feet, that holds any Hellforge piece,
+    // or null when none is worn.
+    private static Item firstWornPiece(Player player) {
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot slot : slots) {
+            ItemStack piece = player.m_6844_(slot);
+            if (!piece.m_41619_() && piece.m_41720_() instanceof HFAArmor) {
+                return piece.m_41720_();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFullSet(Player player) {
+        return isWearing(player, EquipmentSlot.HEAD, ModItems.HELLFORGE_HELM.get()) &&
+                isWearing(player, EquipmentSlot.CHEST, ModItems.HELLFORGE_CHEST.get()) &&
+                isWearing(player, EquipmentSlot.LEGS, ModItems.HELLFORGE_LEGS.get()) &&
+                isWearing(player, EquipmentSlot.FEET, ModItems.HELLFORGE_BOOTS.get());
+    }
+
+    private static boolean isWearing(Player player, EquipmentSlot slot, Item item) {
+        ItemStack piece = player.m_6844_(slot);
+        return !piece.m_41619_() && piece.m_41720_() == item;
+    }
 }
